The splash always holds people for a full second, and nothing they do during that second counts. Tapping the screen is ignored, and someone who backs out still has the next screen open over whatever they went to. Let a tap on the splash end the wait at once and lead to exactly the screen the wait would have led to, including when the app is opened with a go_to destination. Closing the splash early should mean nothing opens afterwards. Each launch should forward at most once, and an untouched splash should still last one second.

Today onCreate reads the intent extras and hands an anonymous Runnable to a fresh Handler with a delay of 1000 ms. When it fires, it calls navigateByGoTo(extras), unconditionally. Neither the Handler nor the Runnable is kept anywhere, so once onCreate returns, nothing in the activity can bring that call forward or call it off. That is the root of both complaints: the wait cannot be shortened because nobody holds it, and it cannot be cancelled for the same reason.

Take a launch from the home screen widget, which starts this activity with goToKey set to "bookmarks". The user knows where they are heading and taps the splash at 300 ms. Under the present lines the tap has no effect and navigateByGoTo runs at 1000 ms. With the new lines it runs when the finger lifts, at 300 ms, with the same Bundle, so "bookmarks" is honoured exactly as before, only 700 ms sooner.

Now take a plain launch with no extras where the user presses back at 400 ms. At present the activity finishes, but the Runnable is still queued, and at 1000 ms it calls navigateByGoTo(null), which goes on to MainActivity. The app reopens on somebody who has just left it. With the new lines the Runnable either has been taken off the queue already or finds the activity finishing and does nothing.

So the first step is to give the pending forward a home: a Handler field used for nothing else, and a Runnable field assigned in onCreate, where the extras are at hand. I prefer to keep the lambda capturing the local extras, as it does now, over turning them into another field. The delay gets a name, SPLASH_DELAY_MS, because the comment beside it now has to speak of two ways the wait can end. Its value stays 1000.

For the tap I override onTouchEvent on the activity and do not attach a click listener to a view. Nothing in onCreate sets up a view of its own to attach one to, and the activity method receives every touch that no view has consumed. If the base class puts something clickable on the splash, a tap on that element would not arrive here; I think that is unlikely for a splash, but it is worth checking on a device.

I act on ACTION_UP and not on ACTION_DOWN. The finger has then left the screen before the next activity starts, and a gesture the system takes over, such as an edge swipe for back, ends in ACTION_CANCEL and is not mistaken for a tap. A slow drag that ends on the splash does count, and that seems fine, since there is nothing to drag here. Every other event goes to super as before.

Forwarding only once needs care now that there are two triggers. The tap takes the delayed call off the queue and then runs the same Runnable directly, so the timer cannot fire a second time. A quick second tap could still arrive while the activity is on its way out. The Runnable therefore asks isFinishing() first. As the splash finishes itself when it forwards, that one question covers the repeated tap and the back press alike, and I do not need a separate flag that could fall out of step.

The isFinishing() check is not sufficient on its own, though. When the device is rotated during the second, the activity may be destroyed and created again, and a destroyed instance of that sort is not finishing. At present its Runnable survives and forwards, while the new instance queues its own. Removing the callback in onDestroy closes that gap: the recreated splash starts a new second and is the only one to forward. Conversely, onDestroy alone would not do for back, because it can run some time after finish() is called.

Going home during the splash is different from closing it. The activity is then normally stopped but neither finishing nor destroyed, so the queued call still runs, as it does now. I leave that alone, since someone who steps away for a moment probably expects the app to have moved on. The one new dependency is that a base class finishing the activity during onCreate would now stop the forward; I doubt that it does so, but it should be confirmed.

Tests should pin the timing and the count. Without touches, nothing starts before 1000 ms and one screen starts at that point. With a tap at 300 ms and "bookmarks" in the extras, one start happens immediately, carries the same destination, and is not followed by another once the clock passes 1000 ms. Two taps in succession still give one start. Finishing at 400 ms gives none, and recreating the activity midway gives one, from the new instance. The class comment also has to mention the tap and the early close, as its present wording promises one second in every case.

@@ -1,14 +1,15 @@
 /*
- * Shows the splash for one second, then forwards to the screen named by the go_to extra, or to
- * MainActivity when there is none, and finishes itself. Before the delay it stores the default
- * English language when the saved language setting is empty, and each resume applies the app
- * language.
+ * Shows the splash for one second, or until it is tapped, then forwards to the screen named by the
+ * go_to extra, or to MainActivity when there is none, and finishes itself. A splash that is closed
+ * or destroyed before then forwards nowhere. Before the delay it stores the default English
+ * language when the saved language setting is empty, and each resume applies the app language.
  */
 package com.pelvatro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.pelvatro.quiz.components.views.BaseView;
 import com.pelvatro.superenglishandfrenchbible.R;
@@ -22,6 +23,12 @@
     public static String goToKey = "go_to";
     public AppPreferences preferences;
 
+    // How long the splash stays up when nobody taps it.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Used for the pending forward only, which can be run early by a tap or cancelled.
+    private final Handler forwardHandler = new Handler();
+    private Runnable forwardRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +41,15 @@
             //initialise with default language
             preferences.putString("language_settings", getResources().getString(R.string.default_english_language));
         }
-        // The extras are captured in onCreate and read after the 1000 ms delay.
-        new Handler().postDelayed(() -> {
-            navigateByGoTo(extras);
-        }, 1000);
+        // The extras are captured in onCreate and read when the splash forwards: after
+        // SPLASH_DELAY_MS, or on an earlier tap. Once the splash is finishing, because it has
+        // already forwarded or because the user has closed it, there is nothing left to open.
+        forwardRunnable = () -> {
+            if (!isFinishing()) {
+                navigateByGoTo(extras);
+            }
+        };
+        forwardHandler.postDelayed(forwardRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -45,6 +57,33 @@
         super.onResume();
 
         AppUtils.setLanguageForApp(SplashScreen.this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts when the finger lifts, so a gesture the system takes over, such as a swipe for
+        // back, is cancelled and does not count as a tap.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipDelay();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash destroyed for a rotation is not finishing, so its forward has to be cancelled
+        // here. The recreated splash schedules its own.
+        forwardHandler.removeCallbacks(forwardRunnable);
+
+        super.onDestroy();
+    }
+
+    // Forwards now instead of at the end of the delay.
+    private void skipDelay() {
+        forwardHandler.removeCallbacks(forwardRunnable);
+        forwardRunnable.run();
     }
 
     public void navigateByGoTo(Bundle extras) {
